The consent-text link span can only open two pages: the user agreement and the privacy policy, picked by matching the span's exact bracketed title. Any other linked phrase in the consent text, such as a children's privacy notice or a data-sharing list, silently does nothing when tapped. Integrators need to link extra documents with the same look and the same in-app web dialog. The span should be able to open a page supplied by the caller. Spans built the current way, with text alone, must keep behaving exactly as they do now.

Today the span holds one piece of state, the `text` string, and `onClick` uses it only as a key. If it equals "《用户协议》", the span shows `GdInit.privacyUseragreement`. If it equals "《隐私政策》", it shows `GdInit.privacyPrivacypolicy`, and when `GdInit.thirdSdkList` is not empty it first appends "?i=" and that list. Anything else falls through both branches, so the tap only clears the highlight color. The field comment says as much. The set of documents that can be linked is therefore fixed by two string literals inside the class.

That is the gap. Consent dialogs often name more than two documents, and the rendering side of this class is generic. `updateDrawState` colors the text #00AEFF with no underline, and `showWeb` sizes and adds a `WebViewDailogFragment` for any URL it is given. Only the choice of URL is closed. A caller who wants a third link has to write a separate span class and duplicate the dialog sizing and fragment logic, or it gets a dead link.

The smallest change is to let the caller hand the span a URL directly. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes `(String text, String url)`, passing null for the url. The new `url` field is final like `text`. In `onClick`, a non-empty explicit url is checked first and passed straight to `showWeb`. Only when it is absent does the existing title matching run, unchanged. Spans built with text alone therefore take exactly the old path.

I considered making the title-to-URL mapping a settable map, or adding more recognised titles. A map would spread configuration across the class for no gain, because the caller building the span already knows which page it links. Adding titles would keep the class closed and would need another change for every new document. An explicit URL on the span is the option the existing structure points toward, since `showWeb(String url)` already takes exactly that.

One question is whether an explicit URL should also get the third-party SDK list appended. That suffix is tied to the privacy policy page and its "i" query parameter. Adding it to arbitrary URLs could break pages that do not expect it, or produce a second "?" when the URL already has a query string. So an explicit URL is opened as given, and I say so in the constructor's comment. A caller who builds a "《隐私政策》" span with an explicit URL takes responsibility for that URL and loses the automatic suffix. That is a deliberate override and not an accident, because the one-argument form still does the old thing.

For edge cases, a null url and an empty url are treated the same: both fall back to text matching. That matches how the class already treats an empty `GdInit.thirdSdkList` as "nothing to add", and callers that pass through an unset configuration value get the old behavior instead of a dialog loading a blank page. The text is still shown and colored regardless of the url. `setHighlightColor(Color.TRANSPARENT)` still runs before any branch, so the highlight behavior does not change. `showWeb` itself is untouched, so the tag check through `GdInit.checkFragmentsFromTag`, the sizing and the bundle keys stay as they are.

Two comments become false and need mending. The header comment says the span picks its URL from GdInit by exact text, and the `text` field comment says any other text makes a click do nothing. Both now hold only when no explicit url is given, so I reword them and document the new field. No other class needs to change. Existing call sites use the one-argument constructor, and that signature is kept.

Some examples. A span built as `new PrivacyClickableSpan("《隐私政策》")` with `thirdSdkList` equal to "a,b" and policy URL P opens P?i=a,b under both the present and the new lines. A span built as `new PrivacyClickableSpan("《儿童隐私保护指引》")` does nothing on tap today and still does nothing afterwards. Built as `new PrivacyClickableSpan("《儿童隐私保护指引》", U)`, it opens U in the same dialog: 530 dp wide, or 320 dp when `getOri()` is 2, and the screen height less 20 dp. Built as `new PrivacyClickableSpan("《用户协议》", "")`, it falls back and opens `GdInit.privacyUseragreement`, as the one-argument form would.

A test should pin down four things. First, the one-argument constructor still routes both titles to their GdInit URLs, including the "?i=" suffix only when the list is non-empty. Second, a span with an explicit URL passes that exact string to the dialog arguments under "webUrl", with no suffix even when the SDK list is set. Third, null and empty urls fall back to title matching. Fourth, an unknown title with no url adds no fragment. These can be checked by inspecting the fragment added under "dysdk_webview_fragment" and its bundle.

@@ -1,7 +1,7 @@
 /*
- * A clickable span for the agreement and privacy links in consent text. It colors the link. On
- * click it picks a URL from GdInit by the span's exact text and opens it in a
- * WebViewDailogFragment sized to the screen.
+ * A clickable span for links in consent text. It colors the link. On click it opens the URL
+ * given to the constructor, or, when none is given, picks a URL from GdInit by the span's exact
+ * text, and shows it in a WebViewDailogFragment sized to the screen.
  */
 package com.soldetix.init.utils;
 
@@ -18,13 +18,29 @@
 public class PrivacyClickableSpan extends ClickableSpan {
 
     /**
-     * Compared exactly with the two bracketed titles in onClick. Any other text makes a click do
-     * nothing beyond clearing the highlight.
+     * Compared exactly with the two bracketed titles in onClick when no explicit url is given.
+     * Any other text then makes a click do nothing beyond clearing the highlight.
      */
     private final String text;
 
+    /**
+     * Page opened on click instead of the GdInit URL picked by text. Null or empty means the
+     * span falls back to matching its text.
+     */
+    private final String url;
+
     public PrivacyClickableSpan(String text) {
+        this(text, null);
+    }
+
+    /**
+     * Creates a span that opens the given page, so consent text can link to documents other
+     * than the user agreement and privacy policy. The url is opened as given; the third-party
+     * SDK list is not appended to it.
+     */
+    public PrivacyClickableSpan(String text, String url) {
         this.text = text;
+        this.url = url;
     }
 
     @Override
@@ -34,7 +50,10 @@
         if (textView instanceof TextView) {
             ((TextView) textView).setHighlightColor(Color.TRANSPARENT);
         }
-        if ("《用户协议》".equals(text)) {
+        // An explicit url wins; otherwise the span's text selects one of the GdInit pages.
+        if (url != null && !"".equals(url)) {
+            showWeb(url);
+        } else if ("《用户协议》".equals(text)) {
             showWeb(GdInit.privacyUseragreement);
         } else if ("《隐私政策》".equals(text)) {
             String privacyPrivacypolicy = GdInit.privacyPrivacypolicy;
